A company entry keeps its follower count apart from its followed flag, and its position count apart from its list of positions. Anything that follows a company, loads another batch of positions or drops one must update both halves itself, and the entry can easily end up contradicting itself on screen. We want the entry to carry out these changes as whole steps, safe to repeat for following and unfollowing, and to say whether it is followed and whether positions remain to be loaded. Lists handed over or fetched earlier must not change. Existing getters, setters, constructors and stored fields keep working as today.

The class is a plain holder. Its own opening comment says that it only stores values and returns them. That is fine for most of its fields, but two pairs depend on each other: isConcern goes with the follower count, and jobs goes with jobCount. The comment on jobCount admits the consequence, since it says the number can differ from jobs.size() when only one of them is updated.

The cause is that the only ways to change these values are setters that each touch one field. setIsConcern assigns isConcern and stops there. setJobs assigns the list and leaves jobCount as it was. A screen that lets a user follow a company therefore has to read the flag, decide on the new number, and write two fields in the right direction. Nothing in the class helps it do so or notices when it writes only one.

This matters because the entry travels between parts of the program. JobCompanyListFragment accepts one through setCompany, and JobCompanyListFragmentNew hands one out through getCompany. When several places can hold the same object, the rule for changing it belongs on the object, not repeated in each screen that happens to react to a tap.

The obvious shortcut is to make the setters clever, so that setIsConcern also moves the follower count. I reject that. The entry is probably filled from a server reply, and the reply probably carries both the flag and the count. A setter with a side effect would then count the user twice, or not, depending on the order in which the fields arrive. The setters have to stay plain, and the combined steps need operations of their own.

For the same reason I do not derive jobCount from the list. A company with 12 positions may well arrive with only the first 5 loaded, and jobCount is then the only record of the true total. Computing it from jobs.size() would lose that. What I can safely demand, once the entry itself changes the list, is that the total is never smaller than the number of positions held.

For following, I add follow and unfollow. Each first looks at the current state and returns false without touching anything if there is nothing to do. Take an entry with isConcern 0 and concernCount 41. Today, calling setIsConcern with 1 leaves the count at 41 until somebody sets it separately. With follow the flag becomes 1 and the count 42, and a second follow returns false and leaves 42. An unfollow then brings back 0 and 41.

The boolean result also gives a screen a simple way to undo. If it flips the state at once and the request later fails, it calls the opposite operation, but only when the first one returned true. One corner is not symmetrical: an entry marked as followed with a count of 0 is already contradictory, and unfollow keeps the count at 0 because a negative number of followers makes no sense. Following again then gives 1.

The flag is an int, so I have to decide what its values mean. The default is 0, and I read that as not followed; any other value counts as followed, and follow writes 1. That is the natural reading of the name, but it still has to be checked against what the server sends. I keep the two numbers in private constants so the assumption lives in one spot, and followed is the only place that tests it.

For positions, addJobs appends a batch and removeJob takes one out. Both go through one private helper that stores the new list and sets jobCount to the larger of the proposed total and the list size. With jobCount 12 and 5 positions held, a batch of 5 gives 10 held and still 12 in total, so hasMoreJobs is true. A last batch of 2 gives 12 and 12, and hasMoreJobs turns false. Removing one position after that leaves 11 held and a total of 11.

The helper also covers a total that was never filled in. If jobCount is 0 while 3 positions are held, adding 2 raises it to 5. Removing one of the original 3 proposes a total of -1, and the maximum with the remaining size makes it 2. I prefer this to a separate check in each operation, because the single rule then holds after every change to the list made this way.

The list is held by reference, and its comment says so: the setter keeps the caller's list and the getter returns it. Appending to it directly would be shorter, but it would throw on a fixed-size list such as one from Arrays.asList, and it would silently alter a list that the caller may be using elsewhere. So both operations build a new ArrayList and swap it in. The price is that a list fetched earlier goes stale, so a screen has to call getJobs again after a change. I write that into the field comment.

A few inputs need a defined answer. A null batch changes nothing, which suits a reply without a list. An entry whose jobs is null can still take a batch, and removeJob on it returns false. Removal relies on the equality of PositionDetailEntity, which is probably identity, so callers should pass the object they got from the list. I do not filter duplicates for the same reason. If the server's total is higher than what it actually delivers, hasMoreJobs stays true, and a loading screen should also stop on an empty batch.

The entry is Serializable, and I add no instance field, so the data it carries is the same. The class line is followed directly by ordinary fields, with no declared serialVersionUID there, and new public methods alter the identifier Java computes in that case. Passing entries between screens of one build is unaffected; whether anyone keeps serialized entries across versions still has to be checked. I also avoid names starting with get or is for the two questions, so that a mapper working from bean names does not take them for extra properties.

Several comments stop being true and must change with the code: the opening description, the one on jobCount that says it is never recomputed, and the constructor's remark that isConcern waits for its setter. Tests should pin down the repeated follow and unfollow, the count stopping at 0, the 5, 10, 12 loading sequence with its hasMoreJobs answers, and the missing total being raised. They should also check that a list given to setJobs keeps its size after addJobs and removeJob, and that setIsConcern and setJobs alone still leave the counts untouched.

@@ -1,15 +1,19 @@
 /*
  * Describes one company as a list entry: identity, logo, idxImg, industry, size, follower and job
  * counts, certification state, an isConcern flag, accessScore and its positions as
- * PositionDetailEntity objects. Like the other beans in this package, it only stores values and
- * returns them through getters and setters.
+ * PositionDetailEntity objects. The getters and setters pass single values through unchanged;
+ * follow, unfollow, addJobs and removeJob change a count together with what it counts.
  */
 package com.valtador.app.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyEntity implements Serializable {
+    private static final int NOT_CONCERNED = 0;
+    private static final int CONCERNED = 1;
+
     private int id;
     private String name;
     private String logoUrl;
@@ -18,17 +22,19 @@
     private String industrys; //企业行业
     private String sizeStr; //企业规模
     /**
-     * Held apart from jobs and never recomputed from it, so jobCount can differ from jobs.size()
-     * when only one of them is updated.
+     * The total, which may exceed jobs.size() while only some positions are loaded. addJobs and
+     * removeJob keep it at jobs.size() or more; the plain setters do not compare the two.
      */
     private int jobCount; //企业的职位数
     private int certifiState; //认证状态
     /**
      * Stored and returned by reference: the setter keeps the caller's list and the getter hands
      * out that same list, so edits on either side show in both. Serializing the whole object also
-     * needs the list implementation to be serializable.
+     * needs the list implementation to be serializable. addJobs and removeJob swap in a new list
+     * instead of editing this one, so call getJobs again after them.
      */
     private List<PositionDetailEntity> jobs; //该公司下的职位
+    /** 0 means not followed, any other value means followed. */
     private int isConcern;
     private double accessScore;
 
@@ -39,6 +45,37 @@
     public CompanyEntity() {
     }
 
+    /**
+     * Marks the company as followed and counts the new follower. Does nothing if it is already
+     * followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (followed()) {
+            return false;
+        }
+        isConcern = CONCERNED;
+        concernCount++;
+        return true;
+    }
+
+    /**
+     * Reverses follow(). The follower count never drops below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!followed()) {
+            return false;
+        }
+        isConcern = NOT_CONCERNED;
+        if (concernCount > 0) {
+            concernCount--;
+        }
+        return true;
+    }
+
     public double getAccessScore() {
         return accessScore;
     }
@@ -67,6 +104,10 @@
         return isConcern;
     }
 
+    public boolean followed() {
+        return isConcern != NOT_CONCERNED;
+    }
+
     public int getJobCount() {
         return jobCount;
     }
@@ -75,6 +116,11 @@
         return jobs;
     }
 
+    /** True while jobCount promises more positions than jobs holds. */
+    public boolean hasMoreJobs() {
+        return jobCount > (jobs == null ? 0 : jobs.size());
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -87,6 +133,39 @@
         return sizeStr;
     }
 
+    /** Appends a further batch of positions; a null batch changes nothing. */
+    public void addJobs(List<PositionDetailEntity> batch) {
+        if (batch == null) {
+            return;
+        }
+        List<PositionDetailEntity> updated = new ArrayList<PositionDetailEntity>();
+        if (jobs != null) {
+            updated.addAll(jobs);
+        }
+        updated.addAll(batch);
+        replaceJobs(updated, jobCount);
+    }
+
+    /**
+     * Takes one position out of jobs and out of the total.
+     *
+     * @return false if the position is not in jobs
+     */
+    public boolean removeJob(PositionDetailEntity job) {
+        if (jobs == null || !jobs.contains(job)) {
+            return false;
+        }
+        List<PositionDetailEntity> updated = new ArrayList<PositionDetailEntity>(jobs);
+        updated.remove(job);
+        replaceJobs(updated, jobCount - 1);
+        return true;
+    }
+
+    private void replaceJobs(List<PositionDetailEntity> updated, int total) {
+        jobs = updated;
+        jobCount = Math.max(total, updated.size());
+    }
+
     public void setAccessScore(double accessScore) {
         this.accessScore = accessScore;
     }
@@ -111,6 +190,7 @@
         this.industrys = industrys;
     }
 
+    /** Sets the flag alone; follow and unfollow also move concernCount. */
     public void setIsConcern(int isConcern) {
         this.isConcern = isConcern;
     }
@@ -119,6 +199,7 @@
         this.jobCount = jobCount;
     }
 
+    /** Sets the list alone; addJobs and removeJob also look after jobCount. */
     public void setJobs(List<PositionDetailEntity> jobs) {
         this.jobs = jobs;
     }
@@ -137,7 +218,7 @@
 
     /**
      * Sets ten of the twelve fields. isConcern and accessScore are not parameters, so they stay 0
-     * and 0.0 until their setters run.
+     * and 0.0 until setIsConcern, follow or setAccessScore changes them.
      */
     public CompanyEntity(int id, String name, String logoUrl, int concernCount, String idxImg, String industrys, String sizeStr, int jobCount, int certifiState, List<PositionDetailEntity> jobs) {
         this.id = id;
